The bottom bar loses track of its selection when the layer list is replaced. If the new list is empty, the old layer stays selected and its tools stay in the tool row, although there is nothing left to apply them to. If the selected layer is still in the new list, the tab marks are not refreshed, so a returning layer can show up as a second selected tab, or a selected layer can have no mark. After every replacement exactly the selected layer's tab should be marked, and an empty list should leave no selection and no tools.

The bar keeps the chosen layer in `selected`, and `setLayerItems` is where that choice has to be reconciled with a new list. At present it replaces the adapter's items and then acts in only one situation: when `selected` is null or missing from the new list, and the list has a first item. In that situation it calls `selectItem`. In every other situation it leaves the selection, the tab marks and the tool row untouched, and two of those situations give a wrong display.

The first is the empty list. `items.firstOrNull()` returns null, so `selectItem` is not called and `selected` still refers to a layer that is gone. The tool row was filled for that layer by `showTransforms` and keeps its tools, so the user sees tools with no layer behind them. The stale reference matters later too, because anything that reads `selected` still finds the removed layer.

The second is the list that still contains the selected layer. The mark is the `isLocked` property on the items themselves, and only `selectItem` writes it, for the items that are in the adapter at that moment. An item that is outside the adapter keeps whatever value it had. Replacing the list can therefore bring in an item with an outdated mark, and nothing corrects it.

Take layers a and b with a selected, so `a.isLocked` is true. Calling `setLayerItems` with only b selects b and marks it, but a is no longer in the adapter and stays true. If the same a object then returns in the list a, b, for example because a removal is undone, the present check finds b in the list and does nothing, so both tabs are marked. With the new lines the marks are recomputed from `selected` on that last call, which gives false for a and true for b. The opposite error is also possible: `MakePictureActivity` calls `selectItem` directly, and if it does so before the new layer is in the list, no tab matches. The following `setLayerItems` finds the layer and skips the marking, so the tab stays unmarked.

I want one place that derives the marks from `selected`, so I move the `isLocked` loop out of `selectItem` into a private `markSelectedTab`. `setLayerItems` then has three outcomes: an empty list clears the selection, a missing selection falls back to the first item as it does today, and a surviving selection only has its tab marked again. Clearing goes through the same marking and tool functions, with `showTransforms` accepting null and giving an empty row for it.

Calling `selectItem` again for a surviving selection would be shorter, but it would also rebuild the tool row. `setMoveState` sets the enabled state of tools 13 and 14 on the items currently in that row, so a rebuild could discard that state until the caller sets it again. Refreshing only the tabs avoids this. Resetting `isLocked` on items as they leave the list would cover the returning layer, but not the layer that is selected before it arrives.

One result changes for callers. If b is selected in a, b and the list becomes empty and then a, b again, the bar keeps b today, whereas it will now select a, because the empty list has cleared the choice. I think that is right, since an empty list leaves nothing to be selected, and a caller that wants b can still pass it to `selectItem`. An empty list given before any selection ends with the same null selection and an empty tool row. The comments on `selected` and on the class's behaviour have to state the new rule as well.

A test should pin down the a and b sequence with exactly one marked item at the end, and a layer passed to `selectItem` before it appears in the list. It should also check that an empty list leaves no tools, and that a surviving selection keeps the same tool items with their enabled state. Finally, it should check that a list without the selected layer still selects its first item.

@@ -3,8 +3,10 @@
  * Their adapters call back into this bar, which keeps the selected layer and forwards taps to
  * listeners set from outside. Selecting a layer marks its tab and asks transformProvider for the
  * tools of that layer's kind. setMoveState then enables or disables the move tools in that new
- * list, so it has to be called after each selection. The add menu starts hidden, is toggled by
- * addFrame, and closes when an entry is chosen or a tool panel opens.
+ * list, so it has to be called after each selection. Replacing the layers keeps the selection while
+ * its layer is still there; with no layers nothing is selected and the tool row is empty. The add
+ * menu starts hidden, is toggled by addFrame, and closes when an entry is chosen or a tool panel
+ * opens.
  */
 package com.bramerel.app.main.make.view
 
@@ -46,7 +48,8 @@
     private var extendClick: ((ObjEnum) -> Unit)? = null
     private var transformProvider: ((ObjEnum) -> List<ToolItemBase>?)? = null
     /**
-     * The selected layer; it is kept across setLayerItems while it is still in the list.
+     * The selected layer, or null when there is none. setLayerItems keeps it while it is still in
+     * the list and clears it when the list is empty.
      */
     private var selected: MPLayerItem? = null
 
@@ -91,9 +94,14 @@
     fun setLayerItems(items: List<MPLayerItem>) {
         objAdapter.replaceItems(items)
         val current = selected
-        // If the old selection is gone, the first tab is selected; with an empty list nothing
-        // changes and the old selection is kept.
-        if (current == null || !items.contains(current)) items.firstOrNull()?.let { selectItem(it) }
+        when {
+            items.isEmpty() -> clearSelection()
+            // If the old selection is gone, the first tab is selected.
+            current == null || !items.contains(current) -> selectItem(items.first())
+            // The new items may carry outdated marks. The tools are not rebuilt, so the state from
+            // setMoveState is kept.
+            else -> markSelectedTab()
+        }
     }
 
     fun selectTab(position: Int) {
@@ -104,15 +112,27 @@
     /** Marks the layer's tab and shows the tools for its kind. */
     fun selectItem(item: MPLayerItem) {
         selected = item
-        // isLocked marks the selected tab: true for this item only, false for every other tab.
-        objAdapter.items.forEach { it.isLocked = it == item }
-        objAdapter.notifyDataSetChanged()
+        markSelectedTab()
         showTransforms(item)
     }
 
-    private fun showTransforms(item: MPLayerItem) {
-        // With no provider, or a null list from it, the tool row is empty.
-        transformAdapter.replaceItems(transformProvider?.invoke(item.objEnum) ?: emptyList())
+    /** Drops the selection: no tab is marked and the tool row is empty. */
+    private fun clearSelection() {
+        selected = null
+        markSelectedTab()
+        showTransforms(null)
+    }
+
+    private fun markSelectedTab() {
+        // isLocked marks the selected tab: true for the selected item only, false for every other tab.
+        objAdapter.items.forEach { it.isLocked = it == selected }
+        objAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTransforms(item: MPLayerItem?) {
+        // With no layer, no provider, or a null list from it, the tool row is empty.
+        val tools = item?.let { transformProvider?.invoke(it.objEnum) }
+        transformAdapter.replaceItems(tools ?: emptyList())
         transformAdapter.notifyDataSetChanged()
     }
 
